When the working data says the shop is closed and happy hours are active at the same moment, the banner shows both headers. The customer sees "Please come back later" followed by an offer of a discount they cannot order right now, which reads as a contradiction.

Screens that show the banner should be able to ask for the discount header to be left out while the shop is closed. The current behaviour should stay the default, so existing screens do not change. The decision about which headers appear should also be testable without running a composer.

The banner's invoke method first sets up the column node. It then runs two independent checks. The first is `working != null ? KtUtils.areEqual(working.getClosed(), Boolean.TRUE) : false`, and when it holds, the closed-for-now header is shown. The second is `happyHours != null && happyHours.isActiveNow(this.time)`, which shows the happy-hour discount header. Nothing links the two checks. A closed shop whose happy-hour window happens to be open gets both headers stacked in the column.

Take closed set to TRUE and happy hours active with a percent label of 15 and an end time of 18:00. Today the banner shows "Пожалуйста, зайдите позже." with the working-hours text. Directly below it, it shows "Счастливые часы!" with "Скидка 15% на позиции меню, кроме комбо, до 18:00." The first header tells the customer to come back later, and the second invites them to use a discount now. Whether that is acceptable depends on the screen, so I want it to be a choice and not a fixed rule.

That makes the change an option, not a behaviour change. The banner is constructed as `HappyHourBanner(shop?.working, shop?.happyHours, now.value as Long)`, so the three-argument constructor has to keep compiling and keep producing both headers exactly as now. I keep that constructor and have it delegate to a new four-argument constructor, passing false for a new public final field, `hideHappyHoursWhenClosed`. A screen that wants the quieter behaviour passes true. The three existing fields keep their names and their meaning.

I considered putting the rule straight into the happy-hour `if` inside invoke, as one more conjunct. That works, but it buries the decision inside a method that needs a `LayoutScope` and a `UiComposer` to run. Testing which headers appear would then mean faking a composer. I pull both conditions out into two small public methods instead. `isClosed()` holds the existing closed check unchanged: a null working object, or a closed value other than TRUE, counts as open. `showsHappyHours()` returns false for null happy-hour data, and also returns false when the option is set and `isClosed()` is true. Otherwise it returns `happyHours.isActiveNow(this.time)`. invoke then asks these two methods, so the composable and any test read the same rule.

The comment above the closed check explains the null and non-TRUE cases. That explanation moves onto `isClosed()`, where the logic now lives, so it does not go stale next to a bare method call. The file's header comment says the happy-hour header shows when the data is active at the stored time. With the option set, that is no longer the whole truth, so I extend it to mention the exception. The javadoc on the original constructor gains a note that both headers may appear together with it, which points readers to the overload.

In invoke, the local `working` stays. The closed branch still passes it to `MenuUi.buildWorkingHoursText(working)`, and `isClosed()` returning true implies it is non-null. Likewise the local `happyHours` stays. The label and end-time code below it keeps reading it, and `showsHappyHours()` returning true implies it is non-null. The percent label, the end-time handling and the text assembly are all untouched.

The composer group structure matters here. Both conditional sections open a group in each branch: 471556645 or 459289449 for the closed section, and 471912866 or 459289449 for the happy-hour section. Each section is closed with `end(false)`. When the option hides the happy-hour header, control simply takes the existing else branch and opens group 459289449, just as it does when happy hours are inactive. The slot layout therefore stays consistent when the shop flips between open and closed during recomposition. I add a short comment at that `if` so nobody later tries to skip the else branch for the hidden case.

There is one evaluation-order detail. Today `isActiveNow` is called whenever happy-hour data is present. With the option set and the shop closed, `showsHappyHours()` short-circuits before calling it. That is probably harmless, since `isActiveNow` looks like a pure query on the stored time. With the option off, the order is the same as before: the null check, then `isActiveNow`.

Here is the example again under the new code. With the three-argument constructor, closed TRUE and happy hours active, `isClosed()` is true and `showsHappyHours()` is true. Both headers render with the same texts as before. With the four-argument constructor and true, `isClosed()` is still true but `showsHappyHours()` is false. Only "Пожалуйста, зайдите позже." and the working-hours text appear. If the same shop is open, meaning closed is FALSE or null or the working object is null, the option has no effect. The discount header shows whenever `isActiveNow` says so, for example with the body "Скидка на позиции меню, кроме комбо." when there is neither a label nor an end time.

The option only ever hides the happy-hour header. It never hides the closed header, and it does not alter any text. There is no case where the flag makes something appear that would not appear today. That keeps the risk for existing screens at zero, because they never pass the flag.

A test should pin down the truth table of the two methods, using plain data objects and a fixed time. It should cover null working, closed null, closed FALSE and closed TRUE for `isClosed()`. For `showsHappyHours()` it should cover null happy hours, inactive happy hours, and active happy hours with the flag off and on, each against both an open and a closed shop. The key case is closed TRUE with active happy hours. That case must give true with the three-argument constructor and false with the flag set. Another test should confirm that the three-argument constructor leaves `hideHappyHoursWhenClosed` false, so the screen that builds the banner keeps its current output unchanged.

@@ -2,7 +2,8 @@
  * Composable column body that stacks up to two promotional headers. It first emits the column
  * layout node and applies its measure policy, locals, key hash and modifier. It then shows a
  * closed-for-now header when the working data says closed, and a happy-hour discount header when
- * the happy-hour data is active at the stored time. Each conditional section opens a group in both
+ * the happy-hour data is active at the stored time, unless the banner was built to hide the
+ * discount while closed. Each conditional section opens a group in both
  * branches and closes it with end(false), so the group structure is the same whichever branch
  * runs; the final end(true) closes the node.
  */
@@ -19,14 +20,50 @@
     public final WorkingDto working;
     public final HappyHoursDto happyHours;
     public final long time;
+    /**
+     * When set, the happy-hour header is left out while the working data says closed, so a
+     * closed shop does not advertise a discount that cannot be ordered.
+     */
+    public final boolean hideHappyHoursWhenClosed;
 
     /**
-     * nowMs is the instant at which isActiveNow is checked.
+     * nowMs is the instant at which isActiveNow is checked. Both headers may show at once.
      */
     public HappyHourBanner(final WorkingDto working, final HappyHoursDto happyHours, final long nowMs) {
+        this(working, happyHours, nowMs, false);
+    }
+
+    /**
+     * nowMs is the instant at which isActiveNow is checked; hideHappyHoursWhenClosed drops the
+     * happy-hour header whenever the closed header is shown.
+     */
+    public HappyHourBanner(final WorkingDto working, final HappyHoursDto happyHours, final long nowMs,
+            final boolean hideHappyHoursWhenClosed) {
         this.working = working;
         this.happyHours = happyHours;
         this.time = nowMs;
+        this.hideHappyHoursWhenClosed = hideHappyHoursWhenClosed;
+    }
+
+    /**
+     * Whether the closed-for-now header is shown. A null working object, or a closed value other
+     * than TRUE, counts as open.
+     */
+    public final boolean isClosed() {
+        final WorkingDto working = this.working;
+        return working != null ? KtUtils.areEqual(working.getClosed(), Boolean.TRUE) : false;
+    }
+
+    /**
+     * Whether the happy-hour header is shown: the data must be active at the stored time, and,
+     * with hideHappyHoursWhenClosed set, the shop must not be closed.
+     */
+    public final boolean showsHappyHours() {
+        final HappyHoursDto happyHours = this.happyHours;
+        if (happyHours == null || (this.hideHappyHoursWhenClosed && isClosed())) {
+            return false;
+        }
+        return happyHours.isActiveNow(this.time);
     }
 
     @Override
@@ -58,8 +95,7 @@
         BoolUtils.update(UiNodeSetters.setModifier, composer, modifier);
 
         final WorkingDto working = this.working;
-        // A null working object, or a closed value other than TRUE, counts as open.
-        if (working != null ? KtUtils.areEqual(working.getClosed(), Boolean.TRUE) : false) {
+        if (isClosed()) {
             composer.startGroup(471556645);
             final ColorValue[] colors = new ColorValue[3];
             colors[0] = new ColorValue(ComposeUtils.color(4286520605L));
@@ -76,7 +112,9 @@
         composer.end(false);
 
         final HappyHoursDto happyHours = this.happyHours;
-        if (happyHours != null && happyHours.isActiveNow(this.time)) {
+        // Hidden while closed when hideHappyHoursWhenClosed is set; the else branch keeps the
+        // group structure the same either way.
+        if (showsHappyHours()) {
             composer.startGroup(471912866);
             final ColorValue[] colors = new ColorValue[3];
             colors[0] = new ColorValue(ComposeUtils.color(4278607686L));
